The rusty steel plate fence never joins iron bars, glass panes or walls. It links only to sturdy faces, to fences of the same material and to fence gates. Placing it next to a row of iron bars or a stone wall leaves a bare post with a gap. That looks wrong for a metal fence meant for industrial builds. The fence should join panes, bars and walls by default. Code that builds the block should be able to switch off either kind of joining for a variant that should keep the old look.

The fence decides its arms in `func_220111_a`. That method returns true in three cases. The first is when the neighbour is not in the cannot-attach list and `checkattach` is true, meaning the facing side is sturdy. The second is when the neighbour is a `FenceBlock` whose material equals `field_149764_J`. The third is when it is a `FenceGateBlock` that passes `func_220253_a` for the face. Iron bars and glass panes are `PaneBlock`s, and walls are `WallBlock`s. Neither offers a full sturdy side to a horizontal neighbour, and neither is a fence or a gate. So every test fails and the arm toward them stays off. That gap is the one I want to close.

The narrowest fix matches the existing style. I add two more boolean terms next to `isFence` and `isFenceGate`, one using `instanceof PaneBlock` and one using `instanceof WallBlock`, and OR them into the return. Type checks are what the method already uses for fences and gates. A block tag or a list of registry names would need the tag system or lookups that this file does not use. The `instanceof` tests also cover modded panes and walls that extend those classes, which is what a player would expect.

The option is held in two final fields, `joinsPanes` and `joinsWalls`. A new constructor `CustomBlock(boolean, boolean)` sets them. The existing no-argument constructor delegates with both set to true. `initElements` keeps calling `new CustomBlock()` unchanged, so registration and the registry name stay the same, and the default fence gains the new joins. Code that wants the old look can construct the block with false. Setting the fields after `super(...)` and `setRegistryName` is safe. The method reads them only when placement or neighbour updates happen, and that is long after construction.

I thought about one static switch for the whole class, but that would let one variant change every other. Per-instance fields are the smaller and clearer choice. I also keep two flags instead of one. Joining bars is the common case. Joining walls is more a matter of taste, because a wall gets its own arms from its own logic, not from this fence.

The joins only go one way. A pane or wall probably decides its own arm by its own rules, which likely do not include this fence. So the bars or wall show no arm of their own, while the fence arm reaches across to the neighbour's edge. For a fence running into a line of bars that still closes the visible gap, and the fence's shape and collision follow its own state. I do not touch the cannot-attach check. Panes and walls are not in that list anyway, and the new terms are ORed beside it rather than placed inside it.

Operator precedence needs care. The existing return relies on && binding tighter than ||, so `checkattach` gates only the first term. The new terms sit after `isFenceGate` in the same OR chain, so they too apply whether or not the side is sturdy. I update the comment on that line to say so. I also update the method comment and the file header, which lists what CustomBlock chooses to join.

Here are two examples. With iron bars to the east, `isFence` and `isFenceGate` are false and `checkattach` is false. The current code returns false and the fence shows only its post on that side. The new code with the default constructor returns true through `isPane`, and the east arm appears. A fence built with `CustomBlock(false, true)` returns false again for the bars. Next to a cobblestone wall, the current code returns false. The new default returns true through `isWall`. A fence built with `CustomBlock(true, false)` gives false.

The change needs imports for `PaneBlock` and `WallBlock`, placed in the existing alphabetical order. A test should cover several cases. A default fence next to iron bars and next to a wall should get the arm. A fence with the matching flag off should not. Same-material fences and parallel gates should still join. A non-sturdy block that is neither pane, wall, fence nor gate should still give no arm. The drop fallback in `func_220076_a` stays as it is.

@@ -2,7 +2,8 @@
  * Defines a fence block and queues it and its block item for registration through the mod element
  * system. initElements adds two suppliers: one builds CustomBlock, and the other wraps the
  * registered block in a BlockItem, reading it from the injected static field. CustomBlock chooses
- * which neighbours the fence joins and falls back to dropping itself when loot yields nothing.
+ * which neighbours the fence joins, optionally including panes, bars and walls, and falls back to
+ * dropping itself when loot yields nothing.
  */
 package net.mcreator.horrorsofoctober.block;
 
@@ -14,7 +15,9 @@
 import net.minecraft.block.BlockState;
 import net.minecraft.block.FenceBlock;
 import net.minecraft.block.FenceGateBlock;
+import net.minecraft.block.PaneBlock;
 import net.minecraft.block.SoundType;
+import net.minecraft.block.WallBlock;
 import net.minecraft.block.material.Material;
 import net.minecraft.item.BlockItem;
 import net.minecraft.item.Item;
@@ -42,19 +45,33 @@
 		elements.items.add(() -> new BlockItem(block, new Item.Properties().func_200916_a(ItemGroup.field_78030_b)).setRegistryName(block.getRegistryName()));
 	}
 	public static class CustomBlock extends FenceBlock {
+		// Whether this fence reaches out to panes (glass panes, iron bars) and to walls
+		private final boolean joinsPanes;
+		private final boolean joinsWalls;
+
 		public CustomBlock() {
+			this(true, true);
+		}
+
+		public CustomBlock(boolean joinsPanes, boolean joinsWalls) {
 			super(Block.Properties.func_200945_a(Material.field_151573_f).func_200947_a(SoundType.field_185852_e).func_200948_a(5f, 6f).func_235838_a_(s -> 0).harvestLevel(1).harvestTool(ToolType.PICKAXE).func_235861_h_());
 			setRegistryName("rusty_steel_plate_fence");
+			this.joinsPanes = joinsPanes;
+			this.joinsWalls = joinsWalls;
 		}
 
-		// Connects to attachable blocks, fences of the same material and parallel fence gates
+		// Connects to attachable blocks, fences of the same material, parallel fence gates and,
+		// when enabled, panes and walls
 		@Override
 		public boolean func_220111_a(BlockState state, boolean checkattach, Direction face) {
 			boolean isFence = state.func_177230_c() instanceof FenceBlock && state.func_185904_a() == field_149764_J;
 			boolean isFenceGate = state.func_177230_c() instanceof FenceGateBlock && FenceGateBlock.func_220253_a(state, face);
-			// As && binds tighter than ||, checkattach gates only the first term: a matching fence
-			// or a gate passing func_220253_a joins even when checkattach is false.
-			return !func_220073_a(state.func_177230_c()) && checkattach || isFence || isFenceGate;
+			boolean isPane = joinsPanes && state.func_177230_c() instanceof PaneBlock;
+			boolean isWall = joinsWalls && state.func_177230_c() instanceof WallBlock;
+			// As && binds tighter than ||, checkattach gates only the first term: a matching fence,
+			// a gate passing func_220253_a, or an enabled pane or wall joins even when checkattach
+			// is false.
+			return !func_220073_a(state.func_177230_c()) && checkattach || isFence || isFenceGate || isPane || isWall;
 		}
 
 		@Override
